The dial can only be redrawn from code through its speed setter. Fuel level, reading, gauge type and the alarm and pre-warning lamps are fields that the page writes directly. Nothing then asks the view to redraw, so new values only appear when something else happens to invalidate the view. A gauge whose type is outside the six built-in ones also has no way to get a full scale, so its numbered ticks all read 0.

I want each of these values to be settable from code and to show up immediately, and I want custom types to be able to carry their own full-scale value. Direct field access should keep working as it does today.

Today the only public mutator on the view is setSpeed. It caps the value at 199 and calls invalidate. Six other values that onDraw reads are package fields: type, maxValue, reading, level, alarm and preWarning. The comment above the speed field already says so. These fields can be written directly, but only setSpeed calls invalidate, so other changes show only when the view is next redrawn. For a live monitoring page that is a real gap. An alarm flipping to true, or the fuel level dropping, stays invisible until a speed update happens to come along.

The fragment holds the meter in a field, and the test reaches that field through the pager adapter. Both probably write or read the package fields directly. I keep those fields exactly as they are, with the same names and the same package visibility. Nothing that works today should stop working. The new surface is purely additive.

The second gap is maxValue. The type switch at the top of onDraw overwrites unit, label and maxValue for types 0 to 5. For any other type, maxValue stays at whatever was last assigned, which is 0 by default. Nothing outside the package can assign it. The numbered ticks are drawn as (i + 1) * (int) (maxValue / 20). With maxValue 0, every label on a type-7 gauge reads 0. A public setMaxValue gives such a gauge a usable scale. For types 0 to 5 the switch still wins on every draw, and the setter's comment has to say so honestly.

I considered making the fields themselves public or non-private and leaving redraws to the caller. That is what already happens, and it is exactly the problem. I also considered a single update method that takes all values at once. That does not fit how the values arrive: speed, level and the lamps come from different signals at different times. One setter per value mirrors setSpeed, the existing model in the file. So I add setType, setMaxValue, setReading, setLevel, setAlarm and setPreWarning. Each one stores its argument and calls invalidate.

The setters store values as given, with no extra clamping. onDraw already clamps level at 100 for the bar and the fuel needle, and prints the unclamped value as text. A negative level draws no segments and turns the fuel needle past E. Clamping in setLevel would make the setter and a direct field write behave differently for the same number, which would be confusing. If a lower clamp is wanted, it belongs in onDraw where the upper one is, as a separate decision. For the same reason, setReading does not round. The format string chosen per type does the rounding at draw time.

setType also deserves a note. Changing the type changes unit, label, full scale and the reading format at the next draw, and the invalidate makes that draw happen now. A type outside 0 to 5 keeps the unit and label read from the XML attributes. It also draws no reading, because the format stays empty. That is current behaviour, and I leave it as it is.

Some examples. On a type-7 gauge with nothing else set, the major labels read 0 at every second tick. After setMaxValue(200), (int) (200 / 20) is 10, so the labels read 20, 40 … 200, and the view redraws at once. On any gauge, assigning level = 40 directly leaves the old bar on screen until some other invalidate. setLevel(40) redraws immediately: 39 one-degree segments from -166° to -204°, yellow because 40 is above 30, and the fuel needle at -205°. setAlarm(true) fills the lamp red on the next frame instead of waiting for a speed change.

The comments have to follow. The class header says onDraw rebuilds everything from the fields on each pass. I extend it to say that every public setter calls invalidate. The comment on the speed field claims only setSpeed calls invalidate, which becomes false. It should say that direct field writes still show only on the next redraw, while the setters redraw immediately. The type comment at the top of onDraw says maxValue stays at whatever was last set for other types; it should name setMaxValue as the way to set it. The constructor comment about unit and label being replaced for types 0 to 5 stays true, as does the reading-format comment.

For tests, I would pin down a few things. Each setter stores the value in the matching field, so any test that reads meter fields still sees them. A setter on an attached view schedules a redraw. setMaxValue has no visible effect on types 0 to 5, because onDraw resets it. setLevel(120) leaves level at 120, so the percentage text still prints 120 while the bar stops at 100. A type-7 gauge with setMaxValue(200) labels its last major tick 200.

@@ -5,7 +5,8 @@
  * constructor reads the XML attributes. onMeasure caches width and height, and onDraw places
  * everything from those values. onDraw rebuilds the whole picture from the fields on each pass,
  * turning the canvas about the pivot (width / 2, radius) for every radial mark and restoring it
- * after each group.
+ * after each group. Every public setter stores its value and calls invalidate, so the dial shows
+ * a change as soon as it is made.
  */
 package com.application.mpd.gauge;
 
@@ -71,7 +72,8 @@
    protected void onDraw(Canvas canvas)
    {
       // Type fixes the unit, label and full-scale value on every draw; any other type keeps the
-      // attribute unit and label and leaves maxValue at whatever was last set, 0 by default.
+      // attribute unit and label and leaves maxValue at whatever setMaxValue last set, 0 by
+      // default.
       switch (type)
       {
          case 0:
@@ -407,8 +409,55 @@
    }
 
    /**
-    * Needle position on the 0–200 scale. The package fields below can be written directly, but
-    * only setSpeed calls invalidate, so other changes show only when the view is next redrawn.
+    * Types 0 to 5 fix the unit, label, full-scale value and reading format on the next draw.
+    */
+   public void setType(int type)
+   {
+      this.type = type;
+      invalidate();
+   }
+
+   /**
+    * Full-scale value behind the numbered ticks. Types 0 to 5 replace it on every draw, so it
+    * only takes effect for other types.
+    */
+   public void setMaxValue(double maxValue)
+   {
+      this.maxValue = maxValue;
+      invalidate();
+   }
+
+   public void setReading(double reading)
+   {
+      this.reading = reading;
+      invalidate();
+   }
+
+   /**
+    * Fuel percentage, stored as given; the bar and fuel needle stop at 100 while the text shows
+    * the value itself.
+    */
+   public void setLevel(int level)
+   {
+      this.level = level;
+      invalidate();
+   }
+
+   public void setAlarm(boolean alarm)
+   {
+      this.alarm = alarm;
+      invalidate();
+   }
+
+   public void setPreWarning(boolean preWarning)
+   {
+      this.preWarning = preWarning;
+      invalidate();
+   }
+
+   /**
+    * Needle position on the 0–200 scale. The package fields below can still be written directly,
+    * but such writes show only when the view is next redrawn; their setters call invalidate.
     */
    private double speed;
    // 最大值
